Once every promotion in a response has already been shown, the live room gets an empty promotion list, and it keeps getting one on each later load that returns the same items. The slot then stays blank for as long as the room screen lives. Please let a screen choose to start over instead: when nothing unshown is left, the items of that response should be offered again in full, in their order, and count as not shown until they are displayed again. This must be off by default, so current screens see no difference. Exposure reporting stays as it is.

The view model keeps the images of displayed items in shownIds and uses that list as the filter key when a response arrives. Whatever survives the filter goes into displayedPromote, and that list is published through promoteList. The filter only ever takes items away. The list of shown images lives as long as the view model, so a response with a small, stable set of promotions is used up sooner or later, and from then on every load publishes an empty list.

That is sensible for a screen that wants each promotion at most once, and it has to remain the default. PromoteDelegate calls loadPromote and markShown today and sets no option, so it must keep getting what it gets now. A screen that would rather rotate its promotions has no way to say so. I add a boolean, repeatWhenAllShown, false initially, with a public setter, setRepeatWhenAllShown. No existing signature changes.

The decision belongs right after the filtering and just before the setValue call. Only there is it known that nothing unshown is left, and the parsed items are still at hand in resp.items. If the option is on and displayedPromote is empty, I replace it with the result of a small helper, startNewRound, and the existing setValue publishes that. Observers therefore still get a single value per response; they never see an empty list followed by a full one.

Publishing the full list is not enough by itself. If shownIds kept its entries, the next load would find everything shown again and offer the full list again, regardless of what the viewer had seen in between. So the helper also removes the images of the returned items from shownIds, and a real second round begins. I considered clearing shownIds completely, but a response need not carry every promotion seen so far, and an image that is absent from this one was not used up by it. Removing only the images of these items keeps the rest of the record intact.

Take a response with images A, B and C while shownIds holds A, B, C and D. Under the present lines displayedPromote is empty and an empty list is published, now and on every repeat of that response. With the option on, [A, B, C] is published and shownIds is left with D alone. If A is then displayed and marked, the next load of the same items publishes [B, C]. With the option off, the first load still publishes the empty list and shownIds still holds all four.

A partly shown response does not trigger anything: with only B held, the result is [A, C] whether the option is on or off. A response with no items, or with only null entries, also filters down to an empty list, so the helper does run for it. It drops null entries just as the filter does and returns an empty list, so the published value is the same as today. Two items sharing an image are both offered again, since the second removal simply finds nothing to remove.

The option is read when a response is handled, not when the request is sent, so setting it affects the next response and does not republish anything by itself. Since handling is posted to the main executor, the setter should be called on the main thread too, and its comment says so. A new round may begin with the promotion that was displayed last; with a single item that cannot be avoided, and keeping the server's order is easier to predict than reshuffling it. Exposure still receives resp.items, which the helper only reads.

A test should pin down the default first: all items shown, option untouched, empty list published. Then, with the option on, it should check the full list in order, that marking one item afterwards leaves the others on the next load, that an unrelated image stays recorded, and that a partly shown response is still only filtered. The comments that describe filtering and the lifetime of the shown images need a sentence each, because both now depend on the option.

@@ -4,7 +4,8 @@
  * cookies. In the HTTP callback it parses the text with PromoteParser and then posts handling to
  * the main executor, because LiveData.setValue must run on the main thread. markShown records the
  * image strings of displayed items, and that list is the filter key. Every parsed item is reported
- * for exposure, whether it was filtered out or not.
+ * for exposure, whether it was filtered out or not. After setRepeatWhenAllShown(true), a response
+ * whose items were all shown already is published in full again instead of as an empty list.
  */
 package com.tencent.chat_room.activity;
 
@@ -39,9 +40,13 @@
     public MutableLiveData<List<PromoteItem>> promoteList = new MutableLiveData<>();
     /**
      * Image strings of items already shown, without duplicates; it lives only as long as this
-     * ViewModel.
+     * ViewModel. Images are taken out again only when a new round starts, see startNewRound.
      */
     private List<String> shownIds = new ArrayList<>();
+    /**
+     * Whether a response without any unshown item starts a new round; off by default.
+     */
+    private boolean repeatWhenAllShown = false;
 
     public MutableLiveData<PromoteItem> promoteItem = new MutableLiveData<>();
 
@@ -51,6 +56,32 @@
         if (!TextUtils.isEmpty(image) && !shownIds.contains(image)) {
             shownIds.add(image);
         }
+    }
+
+    /**
+     * Chooses what happens when every item of a response was already shown: true offers them all
+     * again, false publishes an empty list. Call it on the main thread; it applies to responses
+     * handled afterwards and publishes nothing by itself.
+     */
+    public void setRepeatWhenAllShown(boolean repeatWhenAllShown) {
+        this.repeatWhenAllShown = repeatWhenAllShown;
+    }
+
+    /**
+     * Forgets that the given items were shown and returns them in their order, without null items.
+     * Shown images that belong to none of these items stay recorded.
+     */
+    private List<PromoteItem> startNewRound(List<PromoteItem> items) {
+        List<PromoteItem> round = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(items)) {
+            for (PromoteItem item : items) {
+                if (null != item) {
+                    shownIds.remove(item.image);
+                    round.add(item);
+                }
+            }
+        }
+        return round;
     }
 
     public void loadPromote(String qtvid, String roomId) {
@@ -103,6 +134,8 @@
                                     } else {
                                         // Example: items with images A, B and C, with shownIds
                                         // holding B, publish [A, C]; null items are dropped.
+                                        // With A, B and C all held nothing is left, and
+                                        // repeatWhenAllShown decides whether to start over.
                                         List<PromoteItem> displayedPromote = new ArrayList<>();
                                         if (ObjectUtils.isNotEmpty(resp.items)) {
                                             for (PromoteItem item : resp.items) {
@@ -111,6 +144,9 @@
                                                     displayedPromote.add(item);
                                                 }
                                             }
+                                        }
+                                        if (repeatWhenAllShown && displayedPromote.isEmpty()) {
+                                            displayedPromote = startNewRound(resp.items);
                                         }
                                         promoteList.setValue(displayedPromote);
                                     }
